Several operations in SQLConnection hand reset_mutex back early, before transactionCounter() runs and the query bundle is closed. If either of those later steps throws, the catch-all handler releases the permit a second time. The single-permit semaphore then holds two permits. From that point two operations can run at once, and close() can shut the connection while another call is still working. Every read and write method should return the permit exactly once, however it fails. Results, return values and thrown exceptions should stay as they are now.

Each public operation in this class has the same shape. It calls reset_mutex.acquire() inside a try and runs the statement through SQLQueryBundle. It reads what it needs, calls reset_mutex.release(), and then does more work after that release. In the readers the extra work is transactionCounter() and sql_bundle.close(). In the writers it is sql_bundle.getUpdateValue(), transactionCounter() and sql_bundle.close(). getQuerySize skips transactionCounter() but still closes the bundle after the release. Every method ends with catch (Exception ex) that prints the trace and calls reset_mutex.release() with no check.

That catch is right for failures that happen while the permit is held. Examples are rs.next() on a null result set in getQuerySize, or rs.close() in getSQLRecords. It is wrong for anything thrown after the early release. sql_bundle.close() probably declares SQLException. transactionCounter() is a no-op here, but SQLiteConnection overrides it and probably does commit work there that can fail at runtime. When either of these throws, the catch releases a permit the method no longer owns.

A java.util.concurrent.Semaphore does not cap releases at its starting count. Here is the walk-through. reset_mutex starts with one permit. addSQLRecord acquires it, leaving 0. It releases after executeUpdate, back to 1. transactionCounter() or sql_bundle.close() throws, and the catch releases again, giving 2. From then on two threads can be inside getSQLRecords at once. Worse, close() takes sql_mutex and one reset_mutex permit and closes the connection while another caller still holds the second permit and is reading rows. The class header says close waits for both semaphores; after one such failure that promise is broken for the rest of the connection's life.

The same happens in getQuerySize (both overloads). It also happens in getSQLRecords, getUniqueColumnStringValues, updateSQLRecord, deleteSQLRecord, addSQLRecord and deleteSQLRecords. Each has the early release followed by code that can throw, then an unconditional release in the catch-all.

One obvious fix is to move the release into a finally block and drop the early release. I do not want that. The early release is deliberate: the comment in updateSQLRecord says the update count is already in the bundle, so the permit can be returned before it is read. Holding reset_mutex through close() and transactionCounter() would change which work is serialised. It would also matter to SQLiteConnection's override, which would then run under the lock. That is a behaviour change the problem does not call for.

Another option is to wrap the post-release lines in their own nested try. That would duplicate the error printing in every method. It would also change what happens to update_value and to the thrown SQLException when getUpdateValue() fails. Today that failure leaves update_value at -1 and produces the "Update failed" exception. I want that kept exactly.

So I will track ownership with a local boolean, permit_held. It is declared false before each try, set to true right after reset_mutex.acquire() returns, and set back to false right after the early reset_mutex.release(). In each catch (Exception ex), the unconditional release becomes a release guarded by permit_held. Nothing else in the control flow moves: the same statements run in the same order, set the same values and throw or swallow the same exceptions. The only difference is how many permits the semaphore holds afterwards.

Interruption needs a check. The InterruptedException handlers can only be reached from acquire() itself, because nothing else in these try blocks throws that checked exception. The flag is therefore still false there, and those handlers already release nothing. updateSQLRecord's comment that no permit was taken stays true. getSQLRecords' retry-on-interrupt also stays as it is.

In getSQLRecords, the InstantiationException and IllegalAccessException handlers come from rec.getClass().newInstance(). That call only runs inside the row loop, before the early release, so the permit is always held when those handlers run. Their unconditional release is correct, and I leave them alone. Only the final catch (Exception ex) in that method needs the guard.

Here is the case that breaks today. getSQLRecords runs with a where text of name = 'x'. It reads its rows, releases (permits 1), and then sql_bundle.close() throws. Today the catch-all releases again, leaving 2 permits, and the method still returns the rows it read. With the guard, permit_held is false at that point, so nothing extra is released: the semaphore stays at 1 and the same rows come back.

Here is a case where the permit is still held. getQuerySize on a query whose runQuery gives a bundle with a null result set throws NullPointerException at rs.next(). permit_held is true, the catch releases once, the semaphore returns to 1, and the method returns -1, just as before.

For the writers, the outcomes are unchanged in every branch. Take updateSQLRecord where executeUpdate completes but getUpdateValue() throws. update_value stays -1, the permit was already returned and is not returned again, and the method still throws "Update failed: " plus the query. If only sql_bundle.close() throws after update_value is set, no exception reaches the caller, as today. The difference is that the semaphore is no longer inflated. addSQLRecord, deleteSQLRecord and deleteSQLRecords follow the same pattern with their own messages.

A test should build a connection whose semaphores each start with one permit. An in-memory SQLite connection through the existing subclass would probably do. Override transactionCounter() to throw a RuntimeException, then call getSQLRecords, addSQLRecord, updateSQLRecord and deleteSQLRecord. After each call, assert that reset_mutex.availablePermits() is exactly 1, and that the return value or thrown exception matches what the method gives today. A second case should force a failure before the early release, such as a malformed table name in getQuerySize. It should check that the permit still comes back, that availablePermits() is 1 and not 0, and that -1 is returned.

I also check which comments my change could make false. The class header says each operation holds reset_mutex across its work and that close waits for both semaphores; with the guard this is now actually guaranteed. The comment in updateSQLRecord about returning the permit before reading the count stays accurate. I will add one short comment on the flag's meaning at its first declaration in getQuerySize and point to it from the other declarations rather than repeat it. No method signature, exception type, message text or return value changes, so MySQLConnection, SQLiteConnection and their callers are unaffected.

@@ -68,8 +68,12 @@
     public long getQuerySize(String table, String restrictions) {
         String query = "select COUNT( * ) from " + table + " where " + restrictions;
         long count = -1;
-        try {
-            reset_mutex.acquire();
+        // True only between acquiring reset_mutex and handing it back, so a failure after the
+        // early release (for example in sql_bundle.close) does not return the permit twice.
+        boolean permit_held = false;
+        try {
+            reset_mutex.acquire();
+            permit_held = true;
             ResultSet rs = null;
             SQLQueryBundle sql_bundle = SQLQueryBundle.runQuery(sql_connection, sql_mutex, query, 0);
             rs = sql_bundle.getResultSet();
@@ -77,13 +81,16 @@
                 count = rs.getLong(1);
             }
             reset_mutex.release();
-
-            sql_bundle.close();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            reset_mutex.release();
+            permit_held = false;
+
+            sql_bundle.close();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (permit_held) {
+                reset_mutex.release();
+            }
         }
         return count;
     }
@@ -95,8 +102,11 @@
     public long getQuerySize(SQLRecord rec, SQLSelectConitions cond) {
         String query = "select COUNT( * ) from " + rec.getTableName() + " " + cond.getCompundSelectStatment();
         long count = -1;
-        try {
-            reset_mutex.acquire();
+        // True only while this call holds reset_mutex; see getQuerySize(String, String).
+        boolean permit_held = false;
+        try {
+            reset_mutex.acquire();
+            permit_held = true;
             ResultSet rs = null;
             SQLQueryBundle sql_bundle = SQLQueryBundle.runQuery(sql_connection, sql_mutex, query, 0);
             rs = sql_bundle.getResultSet();
@@ -104,13 +114,16 @@
                 count = rs.getLong(1);
             }
             reset_mutex.release();
-
-            sql_bundle.close();
-        } catch (InterruptedException ex) {
-            ex.printStackTrace();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            reset_mutex.release();
+            permit_held = false;
+
+            sql_bundle.close();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (permit_held) {
+                reset_mutex.release();
+            }
         }
         return count;
     }
@@ -195,10 +208,13 @@
         } else {
             query = "select * from " + table + " " + where + ";";
         }
+        // True only while this call holds reset_mutex; see getQuerySize(String, String).
+        boolean permit_held = false;
         try {
 
             System.out.println(query);
             reset_mutex.acquire();
+            permit_held = true;
             ResultSet rs = null;
             SQLQueryBundle sql_bundle = SQLQueryBundle.runQuery(sql_connection, sql_mutex, query, 0);
             rs = sql_bundle.getResultSet();
@@ -250,6 +266,7 @@
             }
             rs = null;
             reset_mutex.release();
+            permit_held = false;
             transactionCounter();
             sql_bundle.close();
 
@@ -282,7 +299,11 @@
             throw new SQLException(ex);
         } catch (Exception ex) {
             ex.printStackTrace();
-            reset_mutex.release();
+            // transactionCounter and sql_bundle.close run after the permit is returned, so a
+            // failure there must not release it again.
+            if (permit_held) {
+                reset_mutex.release();
+            }
         }
         column_class = null;
         columns = null;
@@ -301,10 +322,13 @@
         LinkedList<String> return_list = new LinkedList<String>();
 
         String query = "SELECT DISTINCT " + col_name + " FROM " + table_name;
+        // True only while this call holds reset_mutex; see getQuerySize(String, String).
+        boolean permit_held = false;
         try {
 
             System.out.println(query);
             reset_mutex.acquire();
+            permit_held = true;
             ResultSet rs = null;
             SQLQueryBundle sql_bundle = SQLQueryBundle.runQuery(sql_connection, sql_mutex, query, 0);
             rs = sql_bundle.getResultSet();
@@ -320,6 +344,7 @@
             }
             rs = null;
             reset_mutex.release();
+            permit_held = false;
             transactionCounter();
             sql_bundle.close();
 
@@ -327,7 +352,9 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
-            reset_mutex.release();
+            if (permit_held) {
+                reset_mutex.release();
+            }
         }
         return return_list;
     }
@@ -384,15 +411,19 @@
                 }
             }
         }
+        // True only while this call holds reset_mutex; see getQuerySize(String, String).
+        boolean permit_held = false;
         try {
             // The key is quoted into the text instead of being bound.
             query += "where " + id_name + "='" + id_value + "';";
             System.out.println(query);
             reset_mutex.acquire();
+            permit_held = true;
             SQLQueryBundle sql_bundle = SQLQueryBundle.executeUpdate(sql_connection, sql_mutex, query, 0, values.toArray(new String[0]));
             // The update count is already in the bundle, so the permit can be returned before
             // reading it.
             reset_mutex.release();
+            permit_held = false;
             update_value = sql_bundle.getUpdateValue();
             transactionCounter();
             sql_bundle.close();
@@ -402,7 +433,9 @@
             System.out.println(ex.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
-            reset_mutex.release();
+            if (permit_held) {
+                reset_mutex.release();
+            }
         }
         // A completed executeUpdate returns zero or more, so -1 means the statement did not run; a
         // key that matches no row gives 0 and no exception.
@@ -427,6 +460,8 @@
             System.out.println("updateSQLRecord: id_value is null");
             return;
         }
+        // True only while this call holds reset_mutex; see getQuerySize(String, String).
+        boolean permit_held = false;
         try {
 
             String table = rec.getTableName();
@@ -434,8 +469,10 @@
             query += " where " + id_name + "='" + id_value + "';";
             System.out.println(query);
             reset_mutex.acquire();
+            permit_held = true;
             SQLQueryBundle sql_bundle = SQLQueryBundle.executeUpdate(sql_connection, sql_mutex, query, 0);
             reset_mutex.release();
+            permit_held = false;
             update_value = sql_bundle.getUpdateValue();
             transactionCounter();
             sql_bundle.close();
@@ -444,7 +481,9 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
-            reset_mutex.release();
+            if (permit_held) {
+                reset_mutex.release();
+            }
         }
         if (update_value == -1) {
             throw new SQLException("Delete failed: " + query);
@@ -542,11 +581,15 @@
             }
         }
         query += ");";
-        try {
-            reset_mutex.acquire();
+        // True only while this call holds reset_mutex; see getQuerySize(String, String).
+        boolean permit_held = false;
+        try {
+            reset_mutex.acquire();
+            permit_held = true;
             System.out.println(query);
             SQLQueryBundle sql_bundle = SQLQueryBundle.executeUpdate(sql_connection, sql_mutex, query, 0, values.toArray(new String[0]));
             reset_mutex.release();
+            permit_held = false;
             update_value = sql_bundle.getUpdateValue();
             transactionCounter();
             sql_bundle.close();
@@ -555,7 +598,9 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
-            reset_mutex.release();
+            if (permit_held) {
+                reset_mutex.release();
+            }
         }
         // -1 remains only when executeUpdate did not complete.
         if (update_value == -1) {
@@ -605,11 +650,15 @@
 
         query = "delete from " + table + " " + cond.getCompundSelectStatment() + ";";
 
+        // True only while this call holds reset_mutex; see getQuerySize(String, String).
+        boolean permit_held = false;
         try {
             System.out.println(query);
             reset_mutex.acquire();
+            permit_held = true;
             SQLQueryBundle sql_bundle = SQLQueryBundle.executeUpdate(sql_connection, sql_mutex, query, 0);
             reset_mutex.release();
+            permit_held = false;
             update_value = sql_bundle.getUpdateValue();
             transactionCounter();
             sql_bundle.close();
@@ -617,7 +666,9 @@
             ex.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
-            reset_mutex.release();
+            if (permit_held) {
+                reset_mutex.release();
+            }
         }
         if (update_value == -1) {
             throw new SQLException("Delete failed: " + query);
